Leaderboard sign-in recovery and score delivery have gaps. If silent sign-in fails and the player then signs in on the sign-in screen, their score is never sent. If no account is available when a score is submitted, or the submission fails, the score is dropped with no later retry. If the games service rejects the stored account, tapping the leaderboard button does nothing, and keeps doing nothing. A score that could not be sent should go out after the next successful sign-in. A rejected account should lead to one fresh sign-in and then to a visible error.

Today the class has three entry points that touch the leaderboard. startSignInIntent either tries silent sign-in or opens the sign-in screen. submitScore sends the highest chips level. showLeaderboard fetches the leaderboard intent and launches it. Each of them treats a failure as the end of the story.

The silent path shows this most clearly. When silentSignIn succeeds, submitScore runs. When it fails, the sign-in screen is launched with NEW_LOGIN_CODE. The comment there says plainly that no score is submitted on that path. onActivityResult then stores the account and, because the code is not LOGIN_CODE, does nothing else. So the one flow whose whole purpose was to get the score up ends with a signed-in player and no score on the leaderboard.

submitScore has the same hole on its own. When there is no stored account and getLastSignedInAccount returns null, the if simply skips everything. When the asynchronous submitScoreImmediate fails or is cancelled, the listeners only log. When building the request throws, the catch prints the stack trace. In every one of these cases the fact that a score still needs to go out is forgotten.

showLeaderboard is the worst for the player. It attaches only a success listener. The home screen calls showLeaderboard whenever isSignedIn is true, and that only means a stored account exists. If that account has been revoked or has expired on the games side, getLeaderboardIntent fails, nothing is shown, and signedInAccount stays set. Every later tap takes the same path again. The player can never reach the sign-in screen from that button.

My fix has two pieces of state and a few reactions to them. A pendingScoreSubmission flag records that the highest chips level still has to reach the leaderboard. It is set when submitScore finds no account, when the submission fails or is cancelled, when building the request throws, and when silent sign-in falls back to the sign-in screen. It is cleared only in the success listener. onActivityResult, on a successful result, calls submitScore whenever the flag is set, before it goes on to the LOGIN_CODE leaderboard handling. This works for both request codes. A score that failed to go out earlier is also sent when the player later signs in through the leaderboard button.

A flag is enough, and no stored value is needed, because submitScore always reads GamePreferences.getHighestChipsLevel() at the moment it sends. Sending late simply sends the current highest level, which is exactly what the leaderboard wants. Storing the value would add state that can go stale. It would also raise the question of persisting it, and I do not want to touch saved preferences in this class.

For the rejected account I look at the exception in the leaderboard failure listener. If it is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED, the stored account is no good. I clear signedInAccount and call startSignInIntent(false), which opens the sign-in screen with LOGIN_CODE. A successful result then reaches onActivityResult, which stores the new account and calls showLeaderboard again. The same check in the submitScore failure listener also clears the stored account, so the next attempt does not keep reusing it. Both imports come from the common API package that the sign-in classes already depend on, since GoogleSignInResult hands back a Status from it.

The obvious danger is a loop. If the fresh account is rejected too, the failure listener would launch sign-in again, and so on forever. A second flag, leaderboardSignInRetried, allows exactly one automatic sign-in per failure chain. The first rejection sets it and starts sign-in. A second rejection while it is set falls through to an error dialog. The flag is reset when the leaderboard intent arrives, when the dialog path is taken, and when the sign-in result itself fails. So a player who cancels the sign-in screen gets the usual failure dialog, and their next tap starts cleanly.

Any other leaderboard failure, such as a network error, now also ends in a dialog instead of silence. Before showing it I check activity.isFinishing(), because this callback arrives asynchronously and may land after the screen is gone. The dialog text needs the same fallback that onActivityResult already has for an empty status message. So I move that fallback and the AlertDialog builder into one private helper that both places call. The sign-in failure dialog keeps its exact behaviour: the status message when there is one, the sign_in_failed resource otherwise, and an OK button.

I considered opening the sign-in screen from submitScore when no account is found. That would throw a sign-in screen at the player whenever the home screen submits a score in the background, which is worse than waiting. Keeping the score pending until the player signs in for their own reasons is the quieter choice. I also considered retrying submitScoreImmediate inside its failure listener. With no backoff that can hammer the service, and the next submitScore call or the next sign-in already gives a natural retry point.

Take a player who has never signed in, and suppose the home screen calls submitScore. Today getLastSignedInAccount returns null, nothing is sent, and nothing is remembered. Later the player taps the leaderboard button, signs in with LOGIN_CODE, and sees the leaderboard without their score. With the new lines, the first call sets pendingScoreSubmission to true. The later LOGIN_CODE result calls submitScore, which sends the current highest chips level and clears the flag on success, and then calls showLeaderboard.

Now take a player whose stored account is revoked. isSignedIn is true, so the home screen calls showLeaderboard. getLeaderboardIntent fails with SIGN_IN_REQUIRED. Today nothing happens, now or on any later tap. With the new lines, signedInAccount becomes null, the sign-in screen opens with LOGIN_CODE, and the successful result opens the leaderboard. If the new account is rejected as well, leaderboardSignInRetried is already true, so a dialog with the exception message appears and the flag resets.

Several comments become false and must change with the code. The class comment, the request code comment that says NEW_LOGIN_CODE only stores the account, the signedInAccount comment, the onActivityResult javadoc, the showLeaderboard comment about there being no failure listener, the silent-path comment, and the submitScore comments about skipping and swallowing all need rewording. I also add a small hasPendingScoreSubmission accessor so the state can be checked from outside. Nothing existing is renamed, and every current call keeps its signature.

A test should pin down several things. A successful NEW_LOGIN_CODE result after a failed silent sign-in triggers a score submission. A successful submission clears the pending flag, and a failed or cancelled one leaves it set. A SIGN_IN_REQUIRED failure in showLeaderboard clears the stored account and starts exactly one sign-in. A second such failure shows a dialog instead of starting another. A failed sign-in result still shows the status message, or the sign_in_failed text when that message is empty.

@@ -3,10 +3,12 @@
  * from a string resource. startSignInIntent either tries silent sign-in first, submitting the
  * score on success and opening the sign-in screen with NEW_LOGIN_CODE on failure, or opens the
  * sign-in screen directly with LOGIN_CODE. The hosting activity must pass the sign-in result to
- * onActivityResult. That method stores the account and opens the leaderboard UI only for
- * LOGIN_CODE; a failed sign-in shows a dialog. submitScore sends
+ * onActivityResult. That method stores the account, sends any score still pending, and opens the
+ * leaderboard UI only for LOGIN_CODE; a failed sign-in shows a dialog. submitScore sends
  * GamePreferences.getHighestChipsLevel() using the stored account, or the last signed-in account
- * when none is stored.
+ * when none is stored; when it cannot be sent the score is kept pending for the next successful
+ * sign-in. If the leaderboard screen rejects the stored account, that account is dropped and
+ * sign-in is asked for once; any further failure shows a dialog.
  */
 package GarraLix;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -37,7 +41,8 @@
 public class LeaderBoardLogin {
     /**
      * Request codes the hosting activity must route to onActivityResult: LOGIN_CODE opens the
-     * leaderboard after sign-in, NEW_LOGIN_CODE only stores the account.
+     * leaderboard after sign-in, NEW_LOGIN_CODE does not. Both store the account and send a score
+     * that is still pending.
      */
     public static final int LOGIN_CODE=1000;
     public static final int NEW_LOGIN_CODE=1004;
@@ -48,10 +53,21 @@
     public static String LeaderBoardTag="LeaderBoardTag";
     private Activity activity;
     /**
-     * Set by silent sign-in or by onActivityResult; null means isSignedIn is false and submitScore
-     * falls back to the last signed-in account.
+     * Set by silent sign-in or by onActivityResult and cleared when the games service rejects it;
+     * null means isSignedIn is false and submitScore falls back to the last signed-in account.
      */
     private GoogleSignInAccount signedInAccount;
+    /**
+     * True while the highest chips level still has to reach the leaderboard: set when no account
+     * is available, when a submission fails, or when silent sign-in falls back to the sign-in
+     * screen; cleared once a submission succeeds. A successful sign-in result submits it.
+     */
+    private boolean pendingScoreSubmission;
+    /**
+     * True once the leaderboard screen has asked for a fresh sign-in after the stored account was
+     * rejected, so a second rejection shows a dialog instead of looping through sign-in again.
+     */
+    private boolean leaderboardSignInRetried;
 
     public LeaderBoardLogin(Activity activity) {
         this.activity = activity;
@@ -65,9 +81,13 @@
         return signedInAccount != null;
     }
 
-    /**
-     * A successful result always stores the account; only LOGIN_CODE goes on to open the
-     * leaderboard.
+    public boolean hasPendingScoreSubmission() {
+        return pendingScoreSubmission;
+    }
+
+    /**
+     * A successful result always stores the account and sends any pending score; only LOGIN_CODE
+     * goes on to open the leaderboard.
      */
     public void onActivityResult(Intent data, int requestCode) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -78,32 +98,71 @@
         Log.d(LeaderBoardTag, "on Activity Result : " + result.toString());
         if (result.isSuccess()) {
             signedInAccount = result.getSignInAccount();
+            // A score that could not be sent earlier goes out as soon as an account is available,
+            // whichever request code started the sign-in.
+            if (pendingScoreSubmission) {
+                submitScore();
+            }
             if (requestCode == LOGIN_CODE) {
                 showLeaderboard(signedInAccount);
             }
         } else {
-            String message = result.getStatus().getStatusMessage();
-            // Falls back to the resource message when the status gives none, so the dialog never
-            // shows empty text.
-            if (message == null || message.isEmpty()) {
-                message = activity.getString(R.string.sign_in_failed);
-            }
-            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+            leaderboardSignInRetried = false;
+            showErrorDialog(result.getStatus().getStatusMessage());
         }
     }
 
 
     public void showLeaderboard(GoogleSignInAccount signInAccount) {
-        // The intent is fetched asynchronously and the screen opens only in the success listener;
-        // no failure listener is attached, so a failure shows nothing.
+        // The intent is fetched asynchronously and the screen opens only in the success listener.
+        // A rejected account is dropped and sign-in is asked for once; any other failure, or a
+        // second rejection, ends in a dialog.
         Games.getLeaderboardsClient(activity, signInAccount)
                 .getLeaderboardIntent(activity.getString(R.string.google_leaderboard_id))
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
+                        leaderboardSignInRetried = false;
                         activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d(LeaderBoardTag, "on Leaderboard Failed: " + e.getMessage());
+                        if (isSignInRequired(e) && !leaderboardSignInRetried) {
+                            leaderboardSignInRetried = true;
+                            signedInAccount = null;
+                            startSignInIntent(false);
+                            return;
+                        }
+                        leaderboardSignInRetried = false;
+                        // The failure arrives asynchronously; a finishing screen gets no dialog.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showErrorDialog(e.getLocalizedMessage());
+                    }
                 });
+    }
+
+    /**
+     * Falls back to the resource message when none is given, so the dialog never shows empty
+     * text.
+     */
+    private void showErrorDialog(String message) {
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.sign_in_failed);
+        }
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * True when the games service rejected the account itself, so only a fresh sign-in can help.
+     */
+    private static boolean isSignInRequired(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     //Sign In Account
@@ -129,7 +188,9 @@
                         Log.d(LeaderBoardTag, "on SilentSign in Failed: ");
                         Intent intent = signInClient.getSignInIntent();
                         // NEW_LOGIN_CODE routes the result so onActivityResult stores the account
-                        // without opening the leaderboard; no score is submitted on this path.
+                        // without opening the leaderboard; the score this path meant to submit is
+                        // marked pending and goes out once that sign-in succeeds.
+                        pendingScoreSubmission = true;
                         activity.startActivityForResult(intent, NEW_LOGIN_CODE);
                     }
                 }
@@ -145,8 +206,8 @@
     public void submitScore() {
         try {
             GoogleSignInAccount signInAccount;
-            // getLastSignedInAccount may return null, in which case the if below skips the
-            // submission entirely.
+            // getLastSignedInAccount may return null, in which case nothing is sent and the score
+            // stays pending until a sign-in succeeds.
             if (!isSignedIn()) {
                 signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
             } else {
@@ -170,12 +231,19 @@
                             @Override
                             public void onCanceled() {
                                 Log.d(LeaderBoardTag, "onCanceled: ");
+                                pendingScoreSubmission = true;
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Log.d(LeaderBoardTag, "onFailure: " + e.getMessage());
+                                // The score stays pending; a rejected account is dropped so the
+                                // next attempt does not reuse it.
+                                pendingScoreSubmission = true;
+                                if (isSignInRequired(e)) {
+                                    signedInAccount = null;
+                                }
 
                             }
                         })
@@ -184,14 +252,19 @@
                             public void onSuccess(ScoreSubmissionData data) {
                                 Log.d(LeaderBoardTag, "onSuccess: " + data.getLeaderboardId());
                                 Log.d(LeaderBoardTag, "onSuccess: " + data.getPlayerId());
+                                pendingScoreSubmission = false;
                             }
                         });
+            } else {
+                Log.d(LeaderBoardTag, "OnChips Update: no account, score kept pending");
+                pendingScoreSubmission = true;
             }
 
 
         } catch (Exception e) {
             // Any exception thrown while building the request is printed and swallowed, so
-            // submitScore never throws to its caller.
+            // submitScore never throws to its caller; the score stays pending.
+            pendingScoreSubmission = true;
             e.printStackTrace();
         }
     }
